The dirty flag on a player's skill data is meant to say whether anything changed since the last clean(), but today every setter and both clear methods raise it unconditionally. Writing the value a skill or statistic already holds, or clearing a skill that has no entries, marks the data as changed. Statistic baselines are probably rewritten on every check, so a player whose numbers have not moved still gets saved again and again. Only writes that really alter a stored entry should mark the data dirty; everything else should behave as it does now.

The class keeps three maps per player, levels, xp and statistics, and a single boolean that the saving side reads through dirty() and resets through clean(). From what I know of the program, the saver returns early when the data is not dirty, and otherwise writes every level, xp and statistic entry out and cleans the data. So the flag is the only thing that decides whether a save happens at all.

Right now setLevel, setXp and setStatistic each put the value and then set dirty = true, and clear and clearAll do the same after removing. None of them look at what was there before. The header comment even states this as the contract: every setter and clear method sets the flag. That contradicts the other half of the same comment, which says the flag tracks whether anything changed. A write of an identical value changes nothing, yet it is reported as a change.

The case that matters most is setStatistic. The listener that awards xp reads statistic(mark), compares it with the current statistic and then calls setStatistic(mark, value). That is probably done every time the statistic is looked at, whether or not it moved, so any player who is online and being polled is dirty after every pass and is saved every time, even though the stored values are the same. For example, with 40 stored under a key, setStatistic(key, 40) right after clean() leaves dirty() returning true today. After the fix it returns false, and only setStatistic(key, 41) would raise it.

The clear methods have the same issue on a smaller scale. clear("fishing") on a player who never had a fishing level or xp removes nothing, yet the data is marked dirty. clearAll on an empty player does the same. The admin commands that call these probably run rarely, but they should be honest too, and the fix in the setters would look half done without them.

The fix is to compare against the previous entry. HashMap.put already returns the value it replaced, so each setter can put the clamped value and raise the flag only when the previous value was null or differed. For levels the clamp stays Math.max(0, level). I compute it once into a local so the stored value and the compared value are the same number. For xp I compare with Double.compare instead of !=. The floor at 0 is kept as it is. A plain != would treat a repeated NaN as a change every time, and Double.compare treats equal bit patterns as equal. For statistics it is a straight long comparison, and the value is still stored as given without a floor.

I considered reading the old value first with get and skipping the put when it matches. That needs two map lookups per write and reads worse. Using put's return value keeps the map contents exactly what they are today after every call, and only the flag changes. That matters because the saver builds its list of ids from levels().keySet() and allXp().keySet(). Whatever entries exist after a call must stay the same.

One edge case needs care: a write of a value that equals the default but has no entry yet. setLevel("x", -2) on a player with no "x" level stores 0, and level("x") already returned 0 before. But the map now holds an entry it did not hold before, and the saver would write that id. Since previous is null there, the flag is still raised, exactly as today. Calling setLevel("x", -2) again afterwards finds 0 already stored and no longer marks anything. The same holds for setXp with 0 on a skill at max level, which the command code does. The first write of an entry counts, and repeating it does not.

For clear I keep both removals unconditional, record whether each one returned a previous value, and raise the flag if either did. I use two separate statements rather than a short-circuit ||, which could skip the xp removal when the level removal already succeeded. clearAll returns early when both maps are already empty, and otherwise clears them and raises the flag as before. Statistics stay untouched by both clear methods, and the existing comment saying so stays true, so I only extend it.

Nothing a caller passes today stops working. Values stored, defaults on read and the live maps behave as before. The only visible difference is that dirty() stays false after a call that left every entry as it was. Loading probably builds a fresh SkillData through the setters and then calls clean(), so that path is unaffected. The test that asserts a freshly read object is not dirty keeps passing. The live map accessors still bypass the flag, and their comment still says so; that is a separate matter I leave alone.

Both the header comment and the dirty() method need their documentation to match: the flag is raised only when a setter or clear method alters an entry. A test should pin down that repeating setStatistic, setLevel and setXp with the same value after clean() leaves dirty() false. A different value, or a first write of 0 for a new key, must still set it. clear on an absent skill and clearAll on empty data must also leave the flag false, while clear on a skill holding only xp sets it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's per-skill levels and xp plus statistic values, all in string-keyed maps, and
- * tracks whether anything changed since the last clean(). Every setter and clear method sets the
- * dirty flag, so a caller can test dirty() and then call clean() once the state is stored. Reads
- * of absent keys fall back to defaults instead of null.
+ * tracks whether anything changed since the last clean(). Setters and clear methods set the dirty
+ * flag only when they actually alter a stored entry: writing the value already held, or clearing a
+ * skill that has no entries, leaves the flag as it was. A caller can test dirty() and then call
+ * clean() once the state is stored. Reads of absent keys fall back to defaults instead of null.
  */
 package dorsavik.lichdenskills;
 
@@ -48,13 +49,20 @@
     void setLevel(String skill, int level) {
         // Negative input is stored as 0, e.g. setLevel("x", -2) records 0; xp is floored at 0 the
         // same way below.
-        levels.put(skill, Math.max(0, level));
-        dirty = true;
+        int stored = Math.max(0, level);
+        Integer previous = levels.put(skill, stored);
+        // Only a new entry or a different value counts as a change; rewriting the level already
+        // held, e.g. setLevel("x", 3) twice, leaves dirty as the first call left it. A first write
+        // of 0 still counts, since it adds an entry that was not there.
+        if (previous == null || previous.intValue() != stored) dirty = true;
     }
 
     void setXp(String skill, double amount) {
-        xp.put(skill, Math.max(0d, amount));
-        dirty = true;
+        double stored = Math.max(0d, amount);
+        Double previous = xp.put(skill, stored);
+        // Double.compare rather than != so a value identical to the stored one, NaN included, is
+        // not taken for a change.
+        if (previous == null || Double.compare(previous, stored) != 0) dirty = true;
     }
 
     /**
@@ -66,9 +74,10 @@
     }
 
     void setStatistic(String key, long value) {
-        // Stored as given, with no floor, unlike levels and xp.
-        statistics.put(key, value);
-        dirty = true;
+        // Stored as given, with no floor, unlike levels and xp. Writing the value already held is
+        // not a change, so recording an unchanged statistic again does not force a save.
+        Long previous = statistics.put(key, value);
+        if (previous == null || previous.longValue() != value) dirty = true;
     }
 
     /**
@@ -89,17 +98,25 @@
 
     void clear(String skill) {
         // Statistic values are kept by both clear methods; only levels and xp are removed.
-        levels.remove(skill);
-        xp.remove(skill);
-        dirty = true;
+        // Clearing a skill with neither a level nor an xp entry changes nothing and leaves dirty
+        // alone. Both removals always run.
+        boolean removedLevel = levels.remove(skill) != null;
+        boolean removedXp = xp.remove(skill) != null;
+        if (removedLevel || removedXp) dirty = true;
     }
 
     void clearAll() {
+        // Already empty: nothing to remove, so the flag stays as it was.
+        if (levels.isEmpty() && xp.isEmpty()) return;
         levels.clear();
         xp.clear();
         dirty = true;
     }
 
+    /**
+     * True when a setter or clear method has altered a stored entry since the last clean(); writes
+     * that leave every entry as it was do not count.
+     */
     boolean dirty() {
         return dirty;
     }
